In tutorial step 9 the drag feedback and the release test disagree about where the pointer is. While dragging, the selection image snaps to an empty cell but stays there when the pointer moves onto an occupied cell or off the grid. A point on a shared edge matches two cells. The release check for 14_1 uses its own inclusive bounds. The "dragged over an empty cell" state also survives a failed release into the next attempt.

The drag should behave like one consistent gesture. Every board point should belong to exactly one cell, and the same rule should apply to both the highlight and the release. The highlight should be shown only while the pointer is over an empty cell. Each new attempt in step 9 should start clean.

This listener drives the part of the tutorial where the player presses the source cell in step 8, drags in step 9, and releases on cell 14_1 to reach step 10. Three handlers are involved. touchDown turns step 8 into step 9 and records the source. touchDragged moves the selection image around in step 9. touchUp decides whether the release finishes the move. The last two of these each decide, on their own terms, which cell the pointer is over, and the terms only happen to match.

In touchDragged the code walks the whole `board.cells` grid. For every cell whose closed rectangle contains the point, it checks the value. If the value is 0, it sets `isDragging` and moves the selection image there. Because both edges count as inside, a point on the border between two cells matches both. The image ends on whichever matching empty cell the loop reaches last, and which one that is depends on loop order rather than on the pointer. When the pointer is over an occupied cell, or between cells, nothing happens. The image stays visible on the last empty cell it was snapped to, so the player sees a drop target that is no longer under the finger.

touchUp repeats the containment test inline against `findCell("14_1")`, fetching the cell six times, again with inclusive bounds on all four sides. The result is a second definition of "inside" that only happens to coincide with the drag loop's. If either one changes, the highlight and the accepted release can drift apart.

The flag has a problem too. `isDragging` is set the first time the drag loop sees an empty cell, and only the successful path in touchUp clears it. If the player drags across an empty cell and lets go somewhere other than 14_1, the step correctly stays at 9, but `isDragging` stays true. The comment says step 10 is reached only by "releasing inside 14_1 after dragging over an empty cell". A later press carries that earlier drag along, so the condition is no longer about the current attempt. touchDown in step 9 does nothing but refresh `lastClickTime`, so nothing else resets it.

My plan is to give the listener a single hit-testing rule and use it in both places. A small static test decides whether a board point lies in a given cell. It uses half-open bounds: the left and bottom edges are inside, the right and top edges are not. A companion lookup walks `board.cells` over `rowCount` by `columnCount`, the same range the drag loop uses today, and returns the one cell containing the point, or null. With half-open bounds, two adjacent cells can never both claim a point. The drag code then asks "which cell is this?" once, instead of accumulating matches.

I considered keeping the inclusive test and just breaking out of the loop at the first match. That would make the drag pick the lower-indexed cell on a shared edge, while the release test for 14_1 would still accept the edge from both sides. Half-open bounds settle ownership in both places. On a shared edge they also hand the point to the higher-indexed cell, which is the one the present loop already ends on when both neighbours are empty. So the visible behaviour changes least in the common case.

The drag handler becomes simple. In step 9 it looks up the cell under the pointer. If there is one and its value is 0, it sets `isDragging`, centres the selection image on that cell and shows it. Otherwise it hides the image. I deliberately do not clear `isDragging` when the pointer crosses an occupied cell. Drag events are sampled, and the last one before release may fall just outside 14_1 on an occupied neighbour. Clearing the flag there would reject a release that clearly landed on the target. So the flag keeps meaning "this attempt has passed over an empty cell", as the touchUp comment describes. What changes is how long an attempt lasts.

To give the flag that scope, touchUp now clears it whenever the handler ends with the step still at 9. That covers releases outside the target, and releases on the target without any drag. The successful branch already sets it to false and moves to step 10, so the trailing reset does not apply there. touchDown also gets a step-9 branch. A fresh press clears `isDragging` and hides the selection image, so a gesture whose touchUp never arrived cannot leak into the next one. For symmetry, the step-8 press clears the flag too, next to `isPressed = true`, so a value left over from earlier tutorial listeners cannot count towards this move.

The target key moves into a single constant. touchUp fetches the target cell once into a local and uses it for the containment test, the row, the column and `targetCell`. The hard-coded string was spread over six calls in one condition plus three more inside the branch. Reading it once also makes it obvious that the cell that was tested is the cell that becomes the target.

Here is an example. Suppose 14_1 sits at x 100, y 40, with width and height 50, and 14_2 starts at x 150. A release whose board point is (150, 60) currently passes the 14_1 test, because 150 is not greater than 100 + 50. Under the new rule that point belongs to 14_2, so the release does not finish the move. A release at (149, 60) passes as before. During the drag, the point (150, 60) with both cells empty currently ends with the image on 14_2, because the loop reaches it second. The new lookup returns 14_2 directly, so the result is the same there.

A second example concerns the highlight. The player drags from the source across an empty cell at row 13, then onto an occupied cell. Today the selection image stays visible on the row-13 cell for the rest of the drag. With the change it is hidden as soon as the pointer enters the occupied cell, and it reappears when the pointer returns to any empty cell. If the player then releases on that occupied cell, the step stays at 9 as before, and `isDragging` is now false, where today it would stay true.

Some things are deliberately left alone. `board.cells[i][j]` is still dereferenced without a null check, as it is today, so the lookup assumes the grid is fully populated over `rowCount` by `columnCount`. The freeCellCoords loop with its fixed 16 rows stays untouched, because its output probably feeds `findPath` and is not part of the pointer handling. The 300 ms swallow at the top of touchDown also stays ahead of the new step-9 branch. A very quick second press therefore skips the reset, but by then touchUp has normally cleared the state already. The selection image is still hidden on every release, as before.

A test should pin down the boundary ownership: a point on the shared edge of two cells maps to exactly one of them, a point on the right or top edge of 14_1 does not complete step 9, and one just inside does. It should also check that moving from an empty cell onto an occupied one hides the selection image, that a failed release in step 9 leaves the step at 9 with `isDragging` false, and that a successful release still sets step 10 and calls `findPath` and `clearSelection` on the 14_1 cell.

@@ -13,6 +13,9 @@
  * Touch handling for tutorial steps 8 to 10, where the second move drags onto cell 14_1.
  */
 class CellTouchUpListener extends InputListener {
+    /** Key of the cell the tutorial's second move must be released on. */
+    private static final String TARGET_KEY = "14_1";
+
     private CellConnectScreen board;
     private String cellKey;
 
@@ -56,6 +59,7 @@
             board.glowCurrent = board.glowImage;
 
             board.isPressed = true;
+            board.isDragging = false;
             board.glowImage.setVisible(false);
             board.pulseTouchedCell();
 
@@ -80,6 +84,10 @@
                     }
                 }
             }
+        } else if (board.levelMode[0] == 9) {
+            // A new press in step 9 starts a fresh attempt: nothing from an earlier drag counts.
+            board.isDragging = false;
+            board.selectionImage.setVisible(false);
         }
         board.lastClickTime = SystemClock.elapsedRealtime();
 
@@ -93,30 +101,34 @@
         // tutorial listeners.
         float touchX = board.hintCellA.getX() + x;
         float touchY = board.hintCellA.getY() + y;
+        GameCell target = board.findCell(TARGET_KEY);
 
         Logger.log(">>>>>>>>> touch up called =====================>>>  11111");
 
         // The selection image is hidden on every release, whatever the current step.
         board.selectionImage.setVisible(false);
 
-        if (board.findCell("14_1").getX() <= touchX
-                && board.findCell("14_1").getY() <= touchY
-                && board.findCell("14_1").getWidth() + board.findCell("14_1").getX() >= touchX
-                && board.findCell("14_1").getHeight() + board.findCell("14_1").getY() >= touchY) {
+        // Uses the same half-open bounds as the drag highlight, so the cell shown is the cell tested.
+        if (contains(target, touchX, touchY)) {
             Logger.log("kgvjkagvdfgvajkfgawghfvasdghvfasghdvfgy ========== = = == = = = >> touchup");
-            // Step 10 is reached only by releasing inside 14_1 after dragging over an empty cell.
-            // Any other release leaves the step at 9.
+            // Step 10 is reached only by releasing inside 14_1 after dragging over an empty cell
+            // during the same attempt.
             if (board.levelMode[0] == 9 && board.isDragging) {
                 board.levelMode[0] = 10;
                 board.nextTitle.setVisible(false);
-                board.selectedRow = board.findCell("14_1").getRow();
-                board.selectedCol = board.findCell("14_1").getColumn();
-                board.targetCell = board.findCell("14_1");
+                board.selectedRow = target.getRow();
+                board.selectedCol = target.getColumn();
+                board.targetCell = target;
                 board.selectionImage.setVisible(false);
                 board.isDragging = false;
                 board.findPath();
                 board.clearSelection();
             }
+        }
+
+        // Any other release leaves the step at 9 and ends the attempt, so the next one must drag again.
+        if (board.levelMode[0] == 9) {
+            board.isDragging = false;
         }
 
         super.touchUp(event, x, y, pointer, button);
@@ -130,33 +142,53 @@
         float touchX = board.hintCellA.getX() + screenX;
         float touchY = board.hintCellA.getY() + screenY;
 
-        // In step 9, the selection image snaps to whichever empty cell is under the pointer. Edges
-        // count as inside, so a border point can match two cells.
+        // In step 9, the selection image follows the pointer onto the empty cell under it and is
+        // hidden while the pointer is over an occupied cell or outside the grid. Each point belongs
+        // to exactly one cell, by the same rule the release test uses.
         if (board.levelMode[0] == 9) {
             Logger.log(" in first cell drag view -----1111 >> ");
-            for (int i = 0; i < board.rowCount; i++) {
-                for (int j = 0; j < board.columnCount; j++) {
-                    float cellX = board.cells[i][j].getX();
-                    float cellY = board.cells[i][j].getY();
-                    if (cellX <= touchX && cellY <= touchY) {
-                        if (board.cells[i][j].getWidth() + cellX >= touchX && board.cells[i][j].getHeight() + cellY >= touchY) {
-                            Logger.log("In LOoop  if  1111");
+            GameCell hit = cellAt(touchX, touchY);
+            if (hit != null && hit.getValue() == 0) {
+                Logger.log("In LOoop  if  1111");
+                board.isDragging = true;
+                float imageX = (hit.getX() + (hit.getWidth() / 2))
+                        - (board.selectionImage.getWidth() / 2);
+                float imageY = (hit.getY() + (hit.getHeight() / 2))
+                        - (board.selectionImage.getHeight() / 2);
 
-                            if (board.cells[i][j].getValue() == 0) {
-                                board.isDragging = true;
-                                float imageX = (cellX + (board.cells[i][j].getWidth() / 2))
-                                        - (board.selectionImage.getWidth() / 2);
-                                float imageY = (cellY + (board.cells[i][j].getHeight() / 2))
-                                        - (board.selectionImage.getHeight() / 2);
-
-                                board.selectionImage.setPosition(imageX, imageY);
-                                board.selectionImage.setVisible(true);
-                            }
-                        }
-                    }
-                }
+                board.selectionImage.setPosition(imageX, imageY);
+                board.selectionImage.setVisible(true);
+            } else {
+                board.selectionImage.setVisible(false);
             }
         }
         super.touchDragged(event, screenX, screenY, pointer);
     }
+
+    /**
+     * Returns the grid cell containing the given board point, or null if the point lies outside
+     * every cell. Bounds are half-open, so a point on a shared edge belongs to exactly one cell.
+     */
+    private GameCell cellAt(float touchX, float touchY) {
+        for (int i = 0; i < board.rowCount; i++) {
+            for (int j = 0; j < board.columnCount; j++) {
+                GameCell cell = board.cells[i][j];
+                if (contains(cell, touchX, touchY)) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether a board point lies in the cell. Left and bottom edges count as inside, right
+     * and top edges do not.
+     */
+    private static boolean contains(GameCell cell, float touchX, float touchY) {
+        return cell.getX() <= touchX
+                && touchX < cell.getX() + cell.getWidth()
+                && cell.getY() <= touchY
+                && touchY < cell.getY() + cell.getHeight();
+    }
 }
